The two variants in `ResponseTransformer` that take a plain list of `ExceptionHandleBean` each spell out the same do-nothing listener in full, and in `handleResult` it sits inside a constructor call inside a lambda. That buries one line of real work and lets the two copies drift apart. The behaviour should be written once, with both methods reading plainly and callers noticing no difference.

Both list-taking methods need an `ExceptionFilterHandleListener`, because the code beneath them works with a listener and not with a bare list. Each one therefore writes an anonymous class on the spot: `getExceptionHandleList` returns the list that was passed in, and `notifyException` does nothing. The two classes are identical. In `handleBaseResult` the class takes up almost the whole body before a single delegating call. In `handleResult` it is worse, since the class is opened in the middle of `upstream.onErrorResumeNext(new ErrorResumeFunction<>(...` and a reader has to reach the closing `}));` to learn that nothing else happens.

The interface asks for two methods here, so a lambda cannot stand in for the anonymous class. What is missing is a name. I give the adapter one by way of a small private static method, `silentListener`, which takes the list and returns the listener. The body already standing in `handleResult` becomes the body of that method, and the copy in `handleBaseResult` goes away. A named nested class would also work, but it needs a field and a constructor to hold the list, which is more text for the same result. A shared constant is not possible, because the listener carries the caller's list.

I want to keep when the listener is created. Today `handleBaseResult` builds it once per call, while `handleResult` builds it inside the lambda, once for every stream the transformer is applied to. Calling `silentListener` in those same two positions keeps both timings. The list is still handed on by reference and read through `getExceptionHandleList`, so I add no copy and no null check; either would be a new decision that the cleanup does not call for.

Take a list holding one bean. Under the present lines, `handleResult(beans)` wraps it in a listener whose `getExceptionHandleList` returns that very list and whose `notifyException` has an empty body; with `silentListener(beans)` the function receives a listener that answers in exactly the same way. With a null list, the listener returns null from `getExceptionHandleList` before and after, so whatever handles that further down gets the same input. For `handleBaseResult(beans)` the argument to the delegating call likewise changes only in where it is written.

The public signatures stay as they are, so nothing changes at the call sites. The repositories and net sources I know of pass their module's own exception filter and so probably use the listener overloads, which means the list variants get less everyday exercise. A test is worth having for that reason: apply both list variants to a failing upstream with a matching bean and check that the mapped error arrives, then apply one `handleResult` transformer to two upstreams and check that each gets its own error.

@@ -42,18 +42,7 @@
      * messages.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> handleBaseResult(List<ExceptionHandleBean> handleBeanList) {
-        ExceptionFilterHandleListener listener = new ExceptionFilterHandleListener() {
-            @Override
-            public List<ExceptionHandleBean> getExceptionHandleList() {
-                return handleBeanList;
-            }
-
-            @Override
-            public void notifyException(ExceptionHandleBean bean) {
-                // do nothing
-            }
-        };
-        return handleBaseResult(listener);
+        return handleBaseResult(silentListener(handleBeanList));
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> handleBaseResult(ExceptionFilterHandleListener listener) {
@@ -72,7 +61,15 @@
      * Error mapping only, for any element type; notifications from this list have no effect.
      */
     public static <T> ObservableTransformer<T, T> handleResult(List<ExceptionHandleBean> handleBeanList) {
-        return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<>(new ExceptionFilterHandleListener() {
+        return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<>(silentListener(handleBeanList)));
+    }
+
+    /**
+     * Adapts a plain bean list to the listener interface: it supplies the beans and ignores every
+     * notification.
+     */
+    private static ExceptionFilterHandleListener silentListener(List<ExceptionHandleBean> handleBeanList) {
+        return new ExceptionFilterHandleListener() {
             @Override
             public List<ExceptionHandleBean> getExceptionHandleList() {
                 return handleBeanList;
@@ -82,7 +79,7 @@
             public void notifyException(ExceptionHandleBean bean) {
                 // do nothing
             }
-        }));
+        };
     }
 
     /**
